In the banner's loadAd, the checks for a missing bid creative and a missing ad unit id each build their own error, report it and return, so the preconditions are tangled with the reporting. Separate them and report failure in one spot, keeping error codes, messages and check order unchanged.

Today loadAd has two guard blocks of the same shape. Each tests one precondition, passes a new AdError2 to adCallback.onLoadFailed and returns. Only the condition, the error code and the message differ. Any further precondition would mean copying the block again, and a copy that forgets its return would report a failure and still go on to BannerBidTask. The second block also spells out placements.value.adUnitId, although the class has an adUnitId property, which loadAd can use instead.

I want one private function that decides which error applies, if any, and one place in loadAd that reports it. A helper that only wrapped the onLoadFailed call would be smaller, but it would leave both returns in place. The obstacle is null handling: isNullOrBlank currently lets the compiler treat precached as non-null when it reaches BannerBidTask, and that knowledge is lost once the check moves into another function. Calling orEmpty on the creative solves this without an assertion, because a null creative and an empty one already lead to the same NO_FILL result.

The order of the checks has to survive. With a creative of null and an ad unit id of "", the present code reports NO_FILL, "Moloco hb banner returned no fill". In the new code precached becomes "", the first branch of the when matches, and the same error comes back. With a creative of "abc" and an ad unit id of "  ", both versions report SDK_INVALID_REQUEST. With "abc" and a non-blank id, the function returns null and BannerBidTask receives "abc" as before. The ad unit id is still read only after the creative passes, so a missing creative never touches the placements value.

The part of the comment about precedence belongs with the decision, so it moves there, reworded to fit, while the part about params that are not a RenderedAd stays in loadAd beside the orEmpty call. Tests should pin down a non-RenderedAd params object, a whitespace-only creative, a blank ad unit id, and both values missing at once, each expecting exactly one onLoadFailed call. The constructor call BannerAd2(placements, true) is unaffected.

@@ -79,17 +79,11 @@
     ) {
         // Throws ClassCastException when the callback is not a BannerCallback.
         callback = adCallback as BannerCallback
-        val precached = (adLoadParams as? RenderedAd)?.creative
-        // Covers a non-RenderedAd params object as well as a null, empty or whitespace creative;
-        // this check runs first, so a missing creative gives NO_FILL even when the adUnitId is
-        // also empty.
-        if (precached.isNullOrBlank()) {
-            adCallback.onLoadFailed(AdError2(AdErrorCode.NO_FILL, "Moloco hb banner returned no fill"))
-            return
-        }
-
-        if (placements.value.adUnitId.isBlank()) {
-            adCallback.onLoadFailed(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Moloco hb banner adUnitId is empty"))
+        // Empty for a non-RenderedAd params object as well as for a null creative.
+        val precached = (adLoadParams as? RenderedAd)?.creative.orEmpty()
+        val loadError = findLoadError(precached)
+        if (loadError != null) {
+            adCallback.onLoadFailed(loadError)
             return
         }
 
@@ -106,4 +100,12 @@
         callback?.let { f0_2.u(1, "Moloco hb banner ad is not ready", it) }
         return null
     }
+
+    // The creative is checked first, so a missing one gives NO_FILL even when the adUnitId is
+    // also empty.
+    private fun findLoadError(creative: String): AdError2? = when {
+        creative.isBlank() -> AdError2(AdErrorCode.NO_FILL, "Moloco hb banner returned no fill")
+        adUnitId.isBlank() -> AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Moloco hb banner adUnitId is empty")
+        else -> null
+    }
 }
